Inflating a menu item into a parent that already holds one gives back a binding to the wrong views. The new title and icon do get added to the parent, but the returned binding points at the title and icon that were there before, so setting text or an image changes the old item and leaves the new one blank. Each call to inflate should return the views that this call added as children of the parent. Inflating into an empty parent, binding to existing views and the error for a missing view should all behave as they do now.

inflate adds the layout's views to parent and then hands the whole of parent to bind. bind looks up menuItemTitle and menuItemIcon with ViewBindings.findChildViewById, which goes through the direct children of the given view from the first one on and returns the first match. Nothing tells that lookup which children have just arrived. The two-argument inflate appends its views, so anything older in the parent with the same ID is found first.

Suppose the layout contributes two direct children, a title and then an icon, and the parent starts empty. After the first call the title sits at index 0 and the icon at index 1, and the binding is right. After the second call the parent has four children, with the new pair at 2 and 3. The lookup still starts at index 0, so the second binding gets the views at 0 and 1. No exception is thrown, because both IDs resolve; the caller simply writes to the wrong item.

The missing piece of information is cheap to get: the parent's child count just before inflating is the index at which the new views begin. I read it there and pass it on to the lookup. In the example the second call records 2, the children are tried in the order 2, 3, 0, 1, and the title comes from index 2 and the icon from index 3. The first call records 0 and searches 0, 1, exactly as today.

I could inflate without attaching, bind the detached result and add it to the parent afterwards. That would depend on the layout having a single root view, which I would have to check, and the existing comment states that parent itself becomes the binding root. Keeping the attaching call and narrowing where the search starts leaves that contract alone. Searching backwards from the last child would also work for appended views, but it would change what bind returns for an existing tree with duplicate IDs, which is not wanted.

The search wraps round to the older children instead of stopping at the end, and that is deliberate. A custom ViewGroup may override how views are added, for instance by forwarding them to an inner container or by inserting them at the front. With one inner container as its only child, the recorded index is 1 and the count stays 1, so a search limited to new children would visit nothing and fail. With the wrap, (1 + 0) % 1 is 0 and the container is searched, as it is now. Every view that can be found today can still be found; only the order of preference differs. Two items forwarded into the same inner container would still resolve to the first, so the guarantee covers views that are appended as direct children of parent.

bind(View) has no notion of new children, so it should keep its present order. It starts at index 0, which gives the plain first-to-last walk, and a root that is not a ViewGroup still yields null and therefore the same missing-view error. The title is still looked up before the icon, so the ID named in that error does not shift. Since ViewBindings cannot take a starting index, a small private lookup takes over for both views and the import is no longer needed.

For callers the signatures of inflate and bind are the same. BottomMenuItemView passes itself as the parent and then uses the icon and title of the binding; it probably inflates once into an empty view, in which case it gets the same views as before.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different title and icon instances, and that setting the second title leaves the first alone. It should also cover a parent that already has an unrelated child, a parent that forwards added views to an inner container, and bind on a tree with duplicate IDs, which should still return the first match.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import uikit.Constants;
 import uikit.UikitLayouts;
@@ -38,8 +37,11 @@
     // The two-argument inflate attaches the new views to parent, and parent itself becomes the
     // binding root, so a null parent is rejected here with a named error.
     if (parent == null) throw new NullPointerException("parent");
+    // The new views are appended, so the current child count is the index of the first of them.
+    // Without it, a parent that already holds a menu item would yield that item's views again.
+    int firstChild = parent.getChildCount();
     inflater.inflate(UikitLayouts.view_menu_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -47,18 +49,23 @@
    * existing views. Most people should not use this function, but instead use {@link #inflate}.
    */
   public static ViewMenuItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds to the views under rootView, preferring the children from index firstChild onwards. */
+  private static ViewMenuItemBinding bind(View rootView, int firstChild) {
     int id;
     // Each lookup sets id first, so a break leaves id holding the first missing view, which the
     // message below names. Lookup order decides which ID is reported when several are missing.
     missingId: {
       id = Constants.menuItemTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) findChildFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = Constants.menuItemIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) findChildFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
@@ -69,4 +76,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds a view by ID under the children of rootView, starting at index firstChild and wrapping
+   * round to the earlier children. The wrap keeps parents working that do not append added views,
+   * but forward them to an inner container or insert them elsewhere.
+   */
+  private static View findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View view = group.getChildAt((firstChild + i) % childCount).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
 }
